Option row dividers always run across the full content width of the list, so they can't line up with option text that sits after a radio button or checkbox. Let a screen ask for dividers that begin further in from the start edge, in right-to-left layouts too. Existing screens must look the same.

Right now onDraw takes left from the parent's left padding and right from the parent's width minus its right padding, so each line fills the whole content width. The only measurement the constructor accepts is heightDp, so a screen can choose the thickness but not where the line begins. Where a row starts with a selection control, the line passes under that control instead of starting at the label, and a caller has no means of changing that.

I want the inset to be a construction-time value in dp, converted once to pixels, because thickness already works that way and the fields here are final. A setter would allow changes after the list is drawn and would then need someone to trigger a redraw. Changing the list's own padding is no substitute, since that would probably move the rows along with the lines. The three-argument constructor stays and passes an inset of 0, so current callers compile as before and get the same lines. Unlike the thickness, the inset has no one-pixel minimum: 0dp has to mean exactly zero.

The inset belongs to the start side, not the left, so onDraw has to look at the parent's layout direction. Take a list 1080 pixels wide with 32 pixels of padding on each side, at density 2.0. Today the line runs from 32 to 1048 whatever the direction. With a 40dp inset, which is 80 pixels, it runs from 112 to 1048 left-to-right and from 32 to 968 right-to-left. With no inset both directions still give 32 to 1048.

The choice of rows that get a line still goes through hasDividerBelow, and the line's top and height are computed as before, so only the horizontal extent moves. The strip beside an inset line simply shows whatever is behind the list. I don't clamp an inset wider than the content, since that is a caller's mistake rather than a layout to support. A test should pin the rectangle passed to the canvas for a zero inset and for a non-zero inset in both directions, using unequal left and right paddings so that a swapped side shows up.

@@ -32,13 +32,24 @@
 
     public final ListAdapter2<OptionRow, ?> adapter;
     public final int dividerHeight;
+    public final int startInset;
     public final Paint paint = new Paint();
 
     /**
      * @param heightDp the divider thickness in dp.
      */
     public OptionRowDecoration(ListAdapter2<OptionRow, ?> adapter, int heightDp, Resources resources) {
+        this(adapter, heightDp, 0, resources);
+    }
+
+    /**
+     * @param heightDp the divider thickness in dp.
+     * @param startInsetDp the space in dp left without a line at the start edge of the content, so
+     *     the divider can line up with the option text; 0 draws across the full content width.
+     */
+    public OptionRowDecoration(ListAdapter2<OptionRow, ?> adapter, int heightDp, int startInsetDp, Resources resources) {
         this.adapter = adapter;
+        this.startInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startInsetDp, resources.getDisplayMetrics()));
         // Converts dp to pixels, rounds, and keeps at least 1 pixel: 1dp at density 2.0 gives 2,
         // 1dp at 0.75 rounds to 1, and 0dp is raised to 1.
         this.dividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.getDisplayMetrics())));
@@ -68,9 +79,11 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // The line spans the content width between the list's horizontal paddings.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the content width between the list's horizontal paddings, less the inset
+        // on the start side, which is the right side in a right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? 0 : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : 0);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
